The "video_hot" channel is described as the same listing as "video_all", yet looking up its ad slot id finds nothing, so that listing gets no ad slot under one of its two names. Both keys should give the same slot id, with every other key unchanged.

ResourceType has two names for the full video listing: VIDEO_ALL is "video_all", and VIDEO_HOT is "video_hot" with a comment that only says "same as above". The ad table does not follow that. It registers the literal "video_all" with its slot id and moves straight on to "video_horizon", so the second name has no entry. The cause is probably that the table is written with bare strings, so nothing ties it to the constants that declare the two names equivalent.

Callers pass a channel id straight to ABADS.get and return what comes back. Today get("video_all") gives "30041063646892" while get("video_hot") gives null, so a screen opened under the second name has no slot to request. With the new lines both calls give "30041063646892". A neighbouring key such as "video_horizon" still gives "30041063613920".

I could have callers translate "video_hot" to "video_all" before the lookup, but then every caller has to remember the rule, and the table is where a key meets its slot. I could also give "video_hot" a slot id of its own, but no such id exists here and the comment calls the two the same. So I register both keys from one local value, which keeps the ids from drifting apart, and I use the ResourceType constants as keys so that the table and the names stay linked. The strings behind the constants do not change. The vague comment on VIDEO_HOT also deserves to say outright that the two names share a slot.

The one visible difference is that a lookup for "video_hot" stops returning null. Code that treats null there as "show no ad" will now get a slot, which is the intent, though it still has to be checked that the ad side accepts this slot for both names. A test should pin that the two keys return equal, non-null ids, that "video_all" keeps its present id, and that an unknown key still returns null.

@@ -27,7 +27,10 @@
         ABADS.put("home_chinese", "30042545280674");// 中文
         ABADS.put("home_finance", "30042545233045");// 财经
         ABADS.put("home_social", "30042545194082");// 社会
-        ABADS.put("video_all", "30041063646892");// 视频全部
+        // 视频全部有两个标识，共用同一个广告位
+        String videoAllAdId = "30041063646892";
+        ABADS.put(ResourceType.VIDEO_ALL, videoAllAdId);// 视频全部
+        ABADS.put(ResourceType.VIDEO_HOT, videoAllAdId);// 同上
         ABADS.put("video_horizon", "30041063613920");// 横向
         ABADS.put("video_military", "30041063579945");// 军事
         ABADS.put("video_finance", "30041063395914");// 财经
@@ -312,9 +315,14 @@
 
         String TOPIC = "topic";//话题
 
-        // 视频全部
+        /**
+         * 视频全部
+         * VIDEO_HOT is a second name for the same listing; ABADS gives both the same ad slot id.
+         */
         String VIDEO_ALL = "video_all";
-        // 同上
+        /**
+         * 同上，视频全部的另一个标识
+         */
         String VIDEO_HOT = "video_hot";
         String CHOICE = "choice";       //精选页
         /**
